The notice screen handles tabs and incoming notification actions poorly across the activity lifecycle. If a notification is opened while the screen is already open, its action is ignored and the wanted feed never appears. Each resume and each end of loading also replaces the shown fragment with itself, which probably rebuilds its view and loses scroll position. When loading finishes while the screen is in the background, the tab commit can fail and is only logged. New notifications should switch the feed, the shown fragment should stay in place, and background loading should never fail.

Today the screen reads its action code in onResume through extractMomentsType. That method wraps getIntent() in a MomentsNoticeIntent and maps codes 1, 2 and 3 to COMMENTS, FOLLOWS and LIKES. It queues the type on FragmentMomentsNotice.pendingRefreshTypes and selects the NOTICE tab. For any positive code it then calls clearAction. The result goes to showTab, which looks up the fragment by the tab's name, sets the session, applies the history type, and then always runs a transaction that replaces content_frame with that fragment, shows it and commits.

The first gap concerns intents. There is no onNewIntent override. When the screen already exists and is brought forward by a new intent, Android delivers that intent to onNewIntent. getIntent() keeps returning the intent that first started the activity. That old intent has probably had its action cleared already by the earlier clearAction call. So the onResume that follows reads a code of zero or less, returns null, queues nothing and leaves the feed type as it was. A notification tapped while the screen is open is silently dropped.

The second gap is the unconditional replace in showTab. The fragment it finds by tag is usually the one already in content_frame. That is true after the first resume, and also after recreation, when the fragment manager has restored it. Replacing a fragment with the same instance probably makes the support fragment manager remove it and add it back. That tears down and rebuilds its view on every resume and again on every onLoading(false). It costs work and probably resets whatever the list was showing.

The third gap is onLoading. It can be called whenever loading ends, and nothing ties it to the activity being in front. If it runs after onSaveInstanceState, the commit in showTab throws, because fragment transactions may not be committed once the state has been saved. The existing try/catch in onLoading shows the authors expected failures there. The catch only logs, though. The transaction is lost, and the screen depends on the next onResume to repair things.

For intents, the fix is small and standard: override onNewIntent and call setIntent with the new intent. Android calls onNewIntent on an activity that is paused and then resumes it. The existing onResume path will then wrap the new intent and read its code, queue the refresh, select NOTICE and hand the type to the fragment. clearAction then runs on the new intent, so later resumes do not apply it again. I do not need a second extraction path in onNewIntent. Adding one would either duplicate the queueing or run a transaction while paused.

For the commit timing I add a flag that is true between onResume and onPause. onResume sets it right after the isFinishing check and before showTab runs. onPause clears it first. showTab checks it at the top. When the flag is false, showTab only records the requested tab in currentTab and returns without building or committing anything. This is safe because onResume always calls showTab with currentTab. Whatever was skipped while the screen was away is shown as soon as it returns. I chose to check in showTab rather than in onLoading so that any future caller is covered by the same rule. The try/catch in onLoading stays, since a missing fragment can still throw.

I considered committing with commitAllowingStateLoss instead. That would hide the exception but still change the fragments while the activity is stopped, and the change could be lost on restore. The flag simply defers the work to a point where it is valid. Clearing the flag in onPause is slightly earlier than strictly needed, because commits are still legal until the state is saved. Skipping them is harmless because the next onResume reshows the tab.

For the replace, showTab now checks whether the fragment is already added and sits in content_frame, by comparing its getId() with R.id.content_frame. If so, no replace happens. A transaction runs only to show the fragment when it is hidden, and nothing is committed when it is already visible. If the fragment is new, or was found by tag but is not added, the replace runs exactly as before. The session is still set and applyArguments still runs every time showTab actually runs. A reused fragment therefore still gets a new history type through showFeedType, so the new-intent case switches the feed without rebuilding the fragment.

The null path from createFragment stays as it is. A tab with no case gives a null fragment. It is not treated as being in the frame, so the code still reaches replace with null and fails the same way as today. onLoading logs that failure, as its comment already says. I leave that behaviour alone because the task does not concern it.

Take the first example, a notification with action code 2 opened while the screen is open on NOTICE. Under the present lines the old intent still answers getIntent(), its action code is probably no longer positive, extractMomentsType returns null, and FOLLOWS is neither queued nor shown. The existing fragment is replaced with itself. Under the new lines, onNewIntent stores the intent and onResume reads 2. FOLLOWS is queued on pendingRefreshTypes, currentTab is NOTICE, and showFeedType(FOLLOWS) reaches the reused fragment. No replace happens because the fragment is already in content_frame.

The second example is onLoading(false) arriving after the user has left the screen and the state has been saved. Today showTab builds the transaction and commit throws; onLoading catches it and logs it. With the change, the flag is false, so showTab sets currentTab to NOTICE and returns quietly. The next onResume sets the flag and shows NOTICE normally.

A few edge cases matter. Resuming while finishing skips the block, so the flag stays false and showTab never runs there. onPause still clears the flag, so that case is harmless. After recreation, onRestoreInstanceState sets currentTab from the saved ordinal as before. The restored fragment is found by tag already in content_frame and is kept rather than replaced. onKeyDown still finds the fragment through getCurrentFragment by the same tag. A new intent with no positive action code leaves everything as it is, apart from a plain reshow that commits nothing when the fragment is already visible.

Comments need updating where behaviour shifts. showTab needs a note on the deferral and a note on why the fragment is kept in place. onLoading needs to say what happens when loading ends off screen. onResume and onPause need a word on the flag. A test should check that onNewIntent followed by onResume with action 3 queues LIKES and applies it to the existing fragment. It should check that two resumes in a row keep the same fragment view and commit no replace. It should also check that onLoading(false) after onPause commits no transaction and that the following onResume shows NOTICE.

@@ -39,6 +39,11 @@
 	private LocalPhrasesModule pollHelper;
 	private ControlConnectionState connectionState;
 	private NoticeTab currentTab = defaultTab;
+	/**
+	 * Set in onResume and cleared in onPause. Tab transactions are committed only while it is set,
+	 * because a commit after the instance state has been saved throws.
+	 */
+	private boolean tabsActive = false;
 
 	/**
 	 * onRefresh is ignored and only count changes reach the panel; the null check covers the case
@@ -66,6 +71,15 @@
 			connectionState.setListener(this);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification opened while this screen already exists is delivered here rather than
+		// through onCreate. Making it the current intent lets the onResume that follows read its
+		// action code; otherwise getIntent keeps returning the intent that first started the screen.
+		setIntent(intent);
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -97,6 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isFinishing()) {
+			// Must be set before showTab below, which commits nothing while it is cleared.
+			tabsActive = true;
 			// Media is paused while this screen is in front and restarted in onPause, but only
 			// once getPollHelper has created the helper.
 			if(pollHelper != null)
@@ -113,6 +129,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on the instance state may be saved at any time, so tab changes wait for the
+		// next onResume, which always shows currentTab again.
+		tabsActive = false;
 		connectionState.disconnect();
 		if (pollHelper != null)
 			pollHelper.restartMedia();
@@ -165,6 +184,12 @@
 
 	private void showTab(NoticeTab tab, Object argument)
 	{
+		// While the screen is not in front no transaction is committed; the tab is only remembered,
+		// and onResume shows it when the screen returns.
+		if(!tabsActive) {
+			currentTab = tab;
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// An existing fragment with the tab's tag is reused; otherwise a new one is built, and
 		// createFragment returns null for any tab without a case.
@@ -175,10 +200,17 @@
 		if(fragment instanceof HPFragment)
 			((HPFragment) fragment).setSession(getAccount());
 		applyArguments(fragment, argument);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.content_frame, fragment, tab.toString());
-		transaction.show(fragment);
-		transaction.commit();
+		// A fragment that already sits in content_frame is kept as it is. Replacing it with itself
+		// would take it out and add it back, rebuilding its view on every resume and every end of
+		// loading. A transaction runs only to add the fragment or to show it when it is hidden.
+		boolean inFrame = fragment != null && fragment.isAdded() && fragment.getId() == R.id.content_frame;
+		if(!inFrame || fragment.isHidden()) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			if(!inFrame)
+				transaction.replace(R.id.content_frame, fragment, tab.toString());
+			transaction.show(fragment);
+			transaction.commit();
+		}
 		// onLoading catches and logs any exception thrown by this method.
 		currentTab = tab;
 	}
@@ -226,7 +258,8 @@
 	@Override
 	public void onLoading(boolean loading) {
 		// After loading ends, the current tab is shown again with no argument, so the intent's
-		// history type is not applied a second time.
+		// history type is not applied a second time. If loading ends while the screen is not in
+		// front, showTab only remembers the tab and the next onResume shows it.
 		if(!loading)
 		{
 			try {
